This offset mapper always keeps content flush against the edges of the space because its margin is fixed at 0. The fitting rule and the clamping in mapOffset are already written in terms of a margin, but nothing lets a caller set one. Callers who want content kept a few pixels away from the edges have no way to ask for it.

The margin should be settable when the mapper is created. Negative values should be rejected. Existing alignment-only construction must behave exactly as it does today. Equality, hashing and the text form should reflect the margin that was given.

Today the class has a single constructor that takes only an `Alignment.Horizontal`, and the field is declared `public final int margin = 0`. Yet mapOffset already treats the margin as a real parameter. It centres the content when `i >= i2 - (i3 * 2)`, and otherwise clamps the aligned position into the range from `i3` to `(i2 - i3) - i`. equals and hashCode both fold in `margin`, and toString prints it. All of that is dead generality, because `i3` is always 0. The missing piece is a way to supply the value, not new layout logic.

I plan to keep the field public and final but assign it in a new two-argument constructor. The existing one-argument constructor delegates to it with 0, so every current `new HorizontalMargin(alignment)` compiles and maps offsets exactly as before. Code that reads `.margin` still reads an int. I considered a mutable setter or a copy-style helper. But the class is a value object whose equality depends on the margin, so fixing the margin at construction is the shape the rest of the file already assumes.

A negative margin makes no sense here. It would widen the clamping range beyond the space and let aligned content spill past the edges. The fitting test would also become looser than the space itself. The new constructor therefore throws an `IllegalArgumentException` naming the bad value, rather than silently coercing it. A caller passing -4 almost certainly has a bug upstream.

Large margins need care. The fitting test computes `i3 * 2` in int arithmetic. A margin above half of `Integer.MAX_VALUE` would wrap that product negative, make the test fail, and send the call to the clamping branch. There the lower bound `i3` would exceed the upper bound `(i2 - i3) - i`. I plan to do the comparison in long arithmetic, so the doubled margin cannot wrap. For margin 0 the comparison gives the same answer as before.

With that in place, the clamping branch is only reached when `i < i2 - 2 * i3`. That rearranges to `i2 - i3 - i > i3`, so the bounds passed to coerceInInt are always properly ordered. Any margin that leaves no room, such as 60 in a space of 100, simply sends every width to the centring branch.

The centring branch keeps its existing expression. Both direction branches still add 0, so the result stays `(i2 - i) / 2` rounded. The only difference is that more widths now qualify. With margin 8 and a space of 100, a width of 90 is centred at 5, because 90 is at least 100 - 16 = 84. With margin 0 that same width would go to the aligned path instead.

Worked examples: with `i2 = 100`, `i = 40` and margin 0, the bounds are 0 and 60, exactly as today. With margin 8 they become 8 and 52. Content that an end alignment would probably place at 60 now lands at 52, and a start-aligned placement at 0 becomes 8. With a width of 120 in a space of 100, both old and new code give -10, whatever the margin.

The file header says the margin is fixed at 0. The mapOffset comments describe the bounds only for margin 0. I need to correct those so they describe a configurable margin, and extend the examples with the margin 8 case. Tests should pin down four things. The one-argument constructor must equal the two-argument one with 0, hash alike, and print `margin=0`. A negative margin must throw. Margin 8 must give bounds 8 and 52 for width 40 in a space of 100, and must centre width 90 at 5. Finally, a margin near `Integer.MAX_VALUE` must centre rather than reach the clamping path.

@@ -1,8 +1,9 @@
 /*
  * Computes a horizontal offset for content of width i inside a space whose width is packed into
  * the high 32 bits of j. Content that does not fit between the margins is centred; otherwise it is
- * placed by the stored Horizontal alignment, kept between the margins. Equality, hash and text
- * form all use the alignment and the margin, which is fixed at 0.
+ * placed by the stored Horizontal alignment, kept between the margins. The margin is given at
+ * construction, must not be negative and defaults to 0 when only an alignment is passed. Equality,
+ * hash and text form all use the alignment and the margin.
  */
 package app.ui3;
 
@@ -16,10 +17,19 @@
 
 public final class HorizontalMargin implements OffsetMapper {
     public final Alignment.Horizontal alignment;
-    public final int margin = 0;
+    public final int margin;
 
     public HorizontalMargin(Alignment.Horizontal horizontalAlignment) {
+        this(horizontalAlignment, 0);
+    }
+
+    // The margin is kept clear at both the start and the end of the space.
+    public HorizontalMargin(Alignment.Horizontal horizontalAlignment, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative, was " + margin);
+        }
         this.alignment = horizontalAlignment;
+        this.margin = margin;
     }
 
     @Override
@@ -28,14 +38,18 @@
         // 100.
         int i2 = (int) (j >> 32);
         int i3 = this.margin;
-        // Content wider than the space left by the margins is centred.
-        if (i >= i2 - (i3 * 2)) {
+        // Content at least as wide as the space left by both margins is centred and the margins
+        // are then ignored: with margin 8, width 90 in a space of 100 gives 5. The check uses long
+        // arithmetic so that a very large margin cannot wrap around and reach the clamping path.
+        if (i >= ((long) i2) - (((long) i3) * 2)) {
             // Both direction branches add 0, so the result is just (i2 - i) / 2 rounded. Width 120
             // in a space of 100 gives -10, which shifts the content left by half the overflow.
             return MathUtils.roundToInt((((float) (-1)) * (layoutDirection == LayoutDirection.Ltr ? 0.0f : 0.0f)) + (((float) (i2 - i)) / 2.0f));
         }
         // The aligned position goes to coerceInInt with the bounds margin and i2 - margin - i.
-        // With i2 = 100, i = 40 and margin 0, those bounds are 0 and 60.
+        // With i2 = 100, i = 40 and margin 0, those bounds are 0 and 60; with margin 8 they are 8
+        // and 52. Reaching this line means i < i2 - 2 * margin, so the lower bound never exceeds
+        // the upper one.
         return AppHelpers.coerceInInt(this.alignment.align(i, i2, layoutDirection), i3, (i2 - i3) - i);
     }
 
